Mode 5 of the store provider removes only one layer of wrapping. When the producer returns a WrappedElement that unwraps to another WrappedElement, callers still get a wrapper back. Mode 5 should remove every layer of wrapping and return the innermost element.

Today the mode 5 branch in invoke casts the producer's result to Element. If that result is a WrappedElement, it calls unwrap once and returns whatever comes back. Otherwise it returns the element as it is, null included. So if a wrapper holds another wrapper, the caller gets the inner wrapper, not the real element. Every caller then has to check again and unwrap again. The header comment says only that mode 5 "unwraps a WrappedElement", which hides this.

I want to keep unwrapping in a loop until the value is no longer a WrappedElement. The simplest approach keeps the current value in an Object local and reuses the existing instanceof check as the loop condition. That way I assume nothing about unwrap's declared return type. I keep the cast to Element on the producer's result, so a non-Element result still throws ClassCastException as it does now. I prefer the loop to recursion, because recursion would need a helper method and would grow the stack for no gain. Adding a separate mode number for deep unwrapping is not an option. Every mode other than 0 to 5 already falls into the Iterable-to-list default, so a new number would change what some caller may already rely on.

Edge cases. If the producer returns null, or a plain Element, the loop body never runs, so the result is the same as today. If unwrap returns a non-wrapper, the loop ends on it. A wrapper whose unwrap returns the same object would make a naive loop spin forever, so I stop when unwrap returns the very same reference. Longer cycles are not caught, and probably cannot occur in practice. The header comment and the inline comment both need updating to describe the new behaviour.

For an example, take a WrappedElement A that unwraps to WrappedElement B, which unwraps to plain element C. The present lines return B; the new lines return C. A single wrapper A around C gives C both before and after. A test should pin down the two-layer case, the null case, a plain element, and a wrapper that unwraps to itself.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose mode, fixed at construction, decides what is done with the wrapped producer's
  * result. Modes 0 to 4 take the result as a ViewModelStoreOwner and return its store. Mode 5
- * unwraps a WrappedElement and returns other elements unchanged. Any other mode turns an Iterable
+ * unwraps a WrappedElement, peeling nested wrappers until none is left, and returns other
+ * elements unchanged. Any other mode turns an Iterable
  * into a list. The producer is called again on every invoke, so nothing is cached.
  */
 package app.auth.ui;
@@ -72,10 +73,18 @@
             case 4:
                 return viewModelStore();
             case 5: {
-                Element element = (Element) this.producer.invoke();
-                // A WrappedElement is replaced by what unwrap returns. Any other element,
-                // including null, is returned as it is.
-                return element instanceof WrappedElement ? ((WrappedElement) element).unwrap() : element;
+                Object element = (Element) this.producer.invoke();
+                // Every layer of WrappedElement is peeled off until the value is no longer a
+                // WrappedElement. Any other element, including null, is returned as it is. A
+                // wrapper that unwraps to itself ends the loop instead of spinning forever.
+                while (element instanceof WrappedElement) {
+                    Object inner = ((WrappedElement) element).unwrap();
+                    if (inner == element) {
+                        break;
+                    }
+                    element = inner;
+                }
+                return element;
             }
             default:
                 // The producer must return an Iterable here, or the cast throws
